Every pattern cache entry keeps the fill's encoded image in its key, and nothing bounds how much of that data piles up. A document with many large, distinct image fills therefore makes the cache grow for as long as it lives. Let whoever creates the cache optionally give a maximum number of encoded image bytes to retain. A fill that would exceed it is quietly not stored, so contains and get treat it as unknown, while smaller fills may still fit. Refuse a negative maximum. Without a maximum, everything behaves as today, and adding an already stored fill still throws.

The cache sits on one Dictionary, and add puts an entry in it for every supported fill that is not there yet. Nothing between the duplicate check and addItem asks how big the entry is or how much is already stored. The key is not a small thing either: keys match on the precomputed hash and on the encoded image data, so each stored key has to hold on to its full byte array. That makes the cache's footprint in image bytes the sum of the encoded sizes of all distinct fills it has stored.

For a handful of textures this is harmless and the reuse is worth it. For a document with hundreds of different photographs as fills it is the worst case: few repeats, so little reuse, and all the bytes stay until the cache itself goes away. What is missing is a way for the creator of the cache to say how much it is prepared to spend.

Dropping the bytes from the key and trusting the hash would shrink it, but different images can share an int hash, and a false match would paint the wrong picture. The byte comparison has to stay, so the answer is to bound how many bytes are retained, not to stop retaining them.

I count bytes and not entries. A limit of fifty entries says nothing useful when one image encodes to a few hundred bytes and the next to several million. The encoded length is known as soon as the key is built, and add already builds the key before it checks for a duplicate, so asking the key for its length costs nothing extra. I put that question on BaseKey as an abstract method next to matches, because add only handles the base type, and ImageKey answers with the length of its array.

When the limit is reached I leave the new fill out instead of evicting an old one. Eviction would need the Dictionary to give entries up, and whether it can do that still has to be checked; it would also need a record of age or use. Leaving a fill out needs neither. The contract already has a natural way to express it: contains says false and get gives null for a fill that is not stored, which a caller must be ready for anyway on the first encounter. The cost is only that such a fill gets its pattern built again next time.

Take a limit of 1000 and three distinct fills whose images encode to 600, 500 and 300 bytes, added in that order. Under the present lines all three are stored and 1400 bytes are held. Under the new lines the first is stored and leaves room for 400. The second needs 500, so it is skipped and the count stays at 600. The third needs 300, fits, and brings the count to 900. So one oversized image does not close the cache to smaller ones that come later.

The duplicate check stays ahead of the size check. In that example, adding the 600-byte fill again still throws ArgumentValueException, full cache or not. Adding the 500-byte fill again does not throw, because it was never stored, so it is simply skipped once more. That is consistent with contains, which says false for it. A caller that adds a pattern and then fetches it back through get has to cope with null when it has chosen a limit, so the comment on add should say this and advise keeping hold of the pattern.

The comparison is written as length against limit minus count, not as count plus length against limit. With the no-argument constructor passing Long.MAX_VALUE, the sum form could in principle overflow, while the difference never goes negative since the count never passes the limit. It is inclusive, so with 400 bytes left an image of exactly 400 bytes is stored. A limit of zero is legal and keeps out every fill whose encoded image is not empty. A negative one makes no sense and is refused with the same exception type add uses for bad input.

Declaring a constructor with a parameter takes away the implicit one, so the no-argument constructor has to be spelled out to keep existing creators compiling. It leaves the cache effectively unbounded, which is what they get today. The limit covers the encoded bytes only; a stored key probably also keeps its fill alive, and the patterns have a size of their own, so the comments must speak of encoded image bytes and not promise a total.

A test should pin the 600, 500, 300 sequence through contains and get, the exact fit at the boundary, the duplicate that still throws when the cache is full, and the skipped fill that can be offered twice without an exception. It should also check that a negative limit is refused and that a cache made without a limit stores all three.

@@ -5,7 +5,9 @@
  * the only member that checks the type without throwing. An ImageKey encodes the fill's image and
  * folds it, with the fill's other properties, into one hash when it is built. A CacheEntry pairs
  * that key with its pattern. Callers should check contains before add, because adding an equal key
- * a second time throws.
+ * a second time throws. A cache can be created with a limit on the encoded image bytes its keys
+ * retain; add leaves out a fill that would exceed the limit, and contains and get then treat that
+ * fill as unknown.
  */
 package com.belvovio.comparison.internal.core.engine.shapes.rendering.pdf.document.patterns;
 
@@ -33,6 +35,33 @@
      */
     private final Dictionary cache = new Dictionary();
     /**
+     * Upper bound on the encoded image bytes held by all stored keys together.
+     */
+    private final long maxImageBytes;
+    /**
+     * Encoded image bytes held by the keys stored so far; never exceeds maxImageBytes.
+     */
+    private long imageBytes;
+
+    /**
+     * Creates a cache without a limit, which stores every supported fill.
+     */
+    public BrushCache() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache whose keys together retain at most maxImageBytes bytes of encoded image
+     * data. The limit does not cover the fills and patterns themselves.
+     */
+    public BrushCache(long maxImageBytes) {
+        if (maxImageBytes < 0) {
+            throw new ArgumentValueException("The image byte limit must not be negative.");
+        }
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    /**
      * Lets callers filter fills before calling contains, add or get, which would otherwise throw
      * for unsupported types.
      */
@@ -48,6 +77,11 @@
         return cache.contains(key);
     }
 
+    /**
+     * Stores the pattern unless the encoded image of the fill would take the cache past its limit.
+     * In that case nothing is stored and nothing is thrown, so with a limit set callers should
+     * keep using the pattern they hold instead of relying on get to return it.
+     */
     public final void add(FillFormat brush, Pattern pattern) {
         if (2 == brush.getFillType()) {
             BrushCache.BaseKey key = keyOf(brush);
@@ -55,8 +89,11 @@
             // equal fill is the one kept.
             if (cache.contains(key)) {
                 throw new ArgumentValueException("An element with the same key already exists.");
-            } else {
+            } else if (key.getDataLength() <= maxImageBytes - imageBytes) {
+                // Compared against the remaining room, as adding up to the limit could overflow. A
+                // fill that is left out does not stop smaller ones from being stored later.
                 cache.addItem(key, new BrushCache.CacheEntry(key, pattern));
+                imageBytes += key.getDataLength();
             }
         } else {
             throw new NotSupportedException(StringUtil.format("{0} is not supported for caching.", Integer.valueOf(brush.getFillType())));
@@ -90,6 +127,11 @@
     }
 
         protected abstract boolean matches(BrushCache.BaseKey myBrush);
+
+        /**
+         * Number of encoded image bytes this key retains, which add counts against the limit.
+         */
+        protected abstract int getDataLength();
 }
     private static class ImageKey extends BrushCache.BaseKey {
         private ImageFill image;
@@ -164,6 +206,11 @@
 	public int hashCode() {
             return this.hash;
     }
+
+    @Override
+        protected int getDataLength() {
+            return this.data.length;
+        }
 
     @Override
         protected boolean matches(BrushCache.BaseKey other) {
